When playback is handed to a new controller, a muted video gets its mute button back even if the user had already dismissed that button on the previous screen. Let callers read the dismissed state and hand it over with the mute state, while existing handovers behave as today.

inheritMuteState receives a mute flag and a strategy result, and it derives muteControlDismissed from the mute flag alone, as !muted. According to the field's comment, the flag is set once the user unmutes or sound becomes audible, and it hides the button until reset. It is therefore a history of what happened, not a function of the current mute state. If a user unmutes and then mutes again, the sending controller should be muted with its button dismissed. The receiving controller turns that same muted state into "not dismissed", so the button can come back after the handover. The caller cannot correct this, because the field is private and the function has no argument for it.

I need a way to read the flag and a way to pass it. For reading, muteControlDismissed becomes public with a private setter, so only the controller still changes it. For passing, inheritMuteState takes a third argument, controlDismissed, which defaults to false. I prefer this to copying state directly from another controller, because the function already takes plain values and the sender is probably not always reachable from the receiving screen. I add JvmOverloads so that any Java caller keeps the two-argument form; whether such callers exist still has to be checked.

The new argument must not weaken the present rule that an inherited unmuted state dismisses the button. I therefore combine the two as !muted || controlDismissed instead of letting the argument replace the derived value. With muted=true and controlDismissed=true, the present logic has no way to express the dismissal and stores false, while the new logic stores true. With muted=true and the argument omitted, both store false. With muted=false, both store true, whatever is passed for controlDismissed.

The targetContentCreated check still guards the whole body, so a handover that arrives after target content exists is ignored, including its dismissed state. A test should pin down the muted and dismissed handover, the two-argument call with both mute values, muted=false with controlDismissed=false, and a late call that changes nothing. Callers that want the fix have to pass the sender's muteControlDismissed themselves.

@@ -54,7 +54,9 @@
     // While false, the next button from createButtonState fades in.
     private var buttonPresentationConsumed = false
     // Set once the user unmutes or sound becomes audible, which hides the mute button until reset.
-    private var muteControlDismissed = false
+    // Readable so that a caller can hand it to the next controller through inheritMuteState.
+    var muteControlDismissed: Boolean = false
+        private set
 
     // A null log maps to a key whose fields are all null, so two null logs count as the same
     // source.
@@ -147,14 +149,20 @@
         return false
     }
 
-    // Does nothing once target content exists. An inherited unmuted state also dismisses the
-    // button, and the fade-in counts as already shown.
-    fun inheritMuteState(muted: Boolean, result: VideoMuteStrategyResult) {
+    // Does nothing once target content exists. An inherited unmuted state always dismisses the
+    // button, and the fade-in counts as already shown. Pass controlDismissed=true when the button
+    // was dismissed before the handover, so that a video muted again by the user keeps it hidden.
+    @JvmOverloads
+    fun inheritMuteState(
+        muted: Boolean,
+        result: VideoMuteStrategyResult,
+        controlDismissed: Boolean = false
+    ) {
         if (!targetContentCreated) {
             inheritedMute = muted
             currentMute = muted
             strategyResult = result
-            muteControlDismissed = !muted
+            muteControlDismissed = !muted || controlDismissed
             buttonPresentationConsumed = true
         }
     }
